The exhibitor search tests check that a query narrows the list and that a failed download drops the exhibitor file, but two everyday outcomes go unchecked. Nothing checks that emptying the search field with no category picked brings back the whole list. Nothing checks that a download that completes leaves the exhibitor file and the conference data in place. A regression in either would pass today. Cover both cases with the same server-fetched starting point the first test uses, without weakening any existing check, and keep the file's opening description accurate.

The first test deletes the local exhibitor file, builds the search screen, and waits with Looping.until until the list adapter reports any rows. Only then does it count 6 + 5 rows. Everything after that point filters the rows the server sent. The last test is the opposite case: it blocks the first logo with a directory so the download fails, waits for the exhibitor file to vanish, and asserts that the conference data survives. Between these two there is no test of a download that finishes. So the behaviour the failure test contrasts against, where the exhibitor file stays, is never pinned down.

The text filter has a similar gap. The first test sets "イズミ" and sees 1 + 1 rows. It then moves straight to a query with no match combined with a category. It clears the query only after a category has been picked, and its own comment says that leaves the category filter in force. No test shows that an empty query with no category restores every row. A screen that kept the last filtered rows, or failed to refilter on an empty string, would go unnoticed.

Both new cases need the same starting point as the first test: no local exhibitor file, a freshly built screen, and the wait for the first rows. Copying those four lines into each test would work, but a third copy invites drift, for example one test deleting a different file name. I will pull them into one private helper that returns the activity. The first test then calls it and keeps every assertion it has now, including the 6 + 5 count. The comment about why the file is deleted moves into the helper. The helper declares throws Exception because it calls Looping.until, and the test methods that call it already declare the same.

I considered putting the new checks at the end of the first test. That would bury them behind the category picker round trips. A failure there would also hide which behaviour broke. Separate tests with names that say what they check fit the rest of the class, where each method tests one behaviour.

For the cleared query, the new test fetches, reads the list and search field by the same ids, sets "イズミ", and expects 1 + 1. It then sets the empty string. Under the present code that value is never checked without a category. Under the new test it must give 6 + 5 = 11 again. The expected counts repeat the first test's literals, so both tests rest on the same server data. I write the counts as sums of exhibitors plus initials, as the header describes.

For the completed download, the list showing rows probably does not mean the exhibitor file has been written yet. The logos that the failure test blocks are fetched as part of the same download, and they may arrive later. So the new test waits with Looping.until for the exhibitor file to exist, then asserts it exists and that the conference data exists under the same name the failure test uses. If the screen never writes the file, the wait should fail the test rather than hang, as the other waits in this class presumably do. I am not asserting anything about the logo file names, since only the first logo's name appears here.

Nothing under test changes. The server is still started in setUp and stopped in tearDown, and the databases are removed afterwards. The new tests use only calls the file already makes: File, Robolectric.buildActivity, findViewById, setText, getAdapter().getCount(), and Looping.until. No import is needed, because EditText, ListView and File are already imported.

The opening comment says the last test covers a download that fails part way. The failure test stays last, since the helper and the new download test sit just before it. The comment also lists what the other tests cover, so I will add one sentence naming the emptied query and the completed download. That keeps the comment true.

@@ -4,7 +4,8 @@
  * Looping.until instead of asserting right after setup. Row counts include one header row per
  * initial, so each count is exhibitors plus initials. Other tests cover the search field's delayed
  * switch to text input and the one-result-per-request rule of both parsers with the server up and
- * down. The last covers a download that fails part way.
+ * down. Two more cover an emptied query bringing back every row and a completed download keeping
+ * the exhibitor file. The last covers a download that fails part way.
  */
 package jp.draderel.jses;
 
@@ -62,11 +63,8 @@
 
     @Test
     public void fetchesTheNewerDataAndSearchesByNameAndCategory() throws Exception {
-        // Without the local exhibitor file the screen has to fetch the server's data.
-        new File(dir + "ExhibitorDB_212.sql").delete();
-        SearchExhibitorActivity exhibitors = Robolectric.buildActivity(SearchExhibitorActivity.class).setup().get();
+        SearchExhibitorActivity exhibitors = fetched();
         ListView list = (ListView) exhibitors.findViewById(R.id.search_listView);
-        Looping.until(() -> list.getAdapter().getCount() > 0);
         assertEquals(6 + 5, list.getAdapter().getCount());    // six exhibitors under five initials
 
         EditText search = (EditText) exhibitors.findViewById(R.id.editTextSearch);
@@ -83,6 +81,18 @@
 
         category(exhibitors, 2);    // 処置具
         assertEquals(2 + 2, list.getAdapter().getCount());    // イズミ (あ) and ナギサ (な)
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryExhibitor() throws Exception {
+        SearchExhibitorActivity exhibitors = fetched();
+        ListView list = (ListView) exhibitors.findViewById(R.id.search_listView);
+        EditText search = (EditText) exhibitors.findViewById(R.id.editTextSearch);
+        search.setText("イズミ");
+        assertEquals(1 + 1, list.getAdapter().getCount());
+        // No category was picked, so an empty query filters nothing.
+        search.setText("");
+        assertEquals(6 + 5, list.getAdapter().getCount());    // six exhibitors under five initials
     }
 
     @Test
@@ -139,6 +149,25 @@
         shadowOf(exhibitors).receiveResult(request.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
     }
 
+    /** The list screen once it shows the server's exhibitors, with no local exhibitor file to begin with. */
+    private SearchExhibitorActivity fetched() throws Exception {
+        // Without the local exhibitor file the screen has to fetch the server's data.
+        new File(dir + "ExhibitorDB_212.sql").delete();
+        SearchExhibitorActivity exhibitors = Robolectric.buildActivity(SearchExhibitorActivity.class).setup().get();
+        ListView list = (ListView) exhibitors.findViewById(R.id.search_listView);
+        Looping.until(() -> list.getAdapter().getCount() > 0);
+        return exhibitors;
+    }
+
+    @Test
+    public void aCompletedExhibitorDownloadKeepsTheExhibitorFileAndTheConferenceData() throws Exception {
+        fetched();
+        // Rows may show before the rest of the download is written, so wait for the file.
+        Looping.until(() -> new File(dir + "ExhibitorDB_212.sql").exists());
+        assertTrue(new File(dir + "ExhibitorDB_212.sql").exists());
+        assertTrue(new File(dir + "ConferenceDB_212.").exists());
+    }
+
     @Test
     public void aFailedExhibitorDownloadDropsTheExhibitorFileAndKeepsTheConferenceData() throws Exception {
         File logo = new File(dir + "212_logo_1.png");
